On the screen that offers to bind a third-party login to an existing account or create a new one, the bind button only works while the listener given to newFragment is still in memory. Once the system recreates the fragment, for example after a rotation, that listener is gone and tapping the button silently does nothing. Let a screen that hosts this fragment, either a parent fragment or the activity, receive the bind tap by implementing OnBindAccountListener itself, so the button can keep working after recreation. A listener passed to newFragment must still take priority, and existing callers must not need changes.

The bind button's click handler checks mBindAccountListener and, if it is set, calls onBindAccount on it. If it is null, the tap ends there, with no message and no other route. The header comment says why that matters: the listener is held only in a field, while the third-party type and the login result travel in the arguments bundle. The two buttons therefore have different lifetimes. What the create button needs is saved with the fragment, but what the bind button needs is not.

When the system recreates a fragment, it builds a fresh instance through the no-argument constructor and hands the saved arguments back. It does not go through newFragment, so nothing fills the field again. The user sees the same two buttons, but the bind one is dead. The factory's comment presents the silent case as something a caller chooses by passing null, yet recreation produces it for a caller who passed a perfectly good listener.

I can't fix this by putting the listener next to the login result in the bundle. A listener is normally a lambda or a method reference tied to a live activity, and it is not something to serialize. Even if it could be restored, it would point at the old, destroyed screen. What does survive in a useful form is the relationship to the host: after recreation the fragment is attached to the new activity, and to the new parent fragment if it is nested. Asking the host whether it implements OnBindAccountListener gives a live target without storing anything.

The interface is already public and has a single method, so a host can implement it as it stands. I considered the fragment result mechanism, but it would bring in a second contract with string keys beside an interface that already says exactly what is needed, and it depends on a library version I would have to check. I also considered resolving the host once at attach time and storing it in the field. That would blur the supplied listener with the discovered one, so a lookup at the moment of the tap is simpler and leaves no stale reference.

The order of the lookup matters for compatibility. The supplied listener comes first, so the activity that calls newFragment today with this::showThirdLoginBindAccountFragment gets the same call on the same tap. Next comes the nearest parent fragment that implements the interface, walking outwards, because a closer host is the more specific one. The activity comes last. If none of these qualifies, the result is null and the tap does nothing, as now.

Take a fragment fresh from newFragment with a method reference as its listener. Under the present lines the field is non-null and onBindAccount runs once; under the new ones findBindAccountListener returns that same field and onBindAccount runs once. Now take the same fragment after a rotation, inside an activity that implements OnBindAccountListener. At present the field is null, the condition is false and nothing happens. With the lookup, the field is null, no parent fragment matches, the activity does, and its onBindAccount is called.

One case does change for a caller: passing null while sitting inside a host that implements the interface used to give a dead button and now reaches the host. That is the point of the feature, and the factory comment has to say so, since its present statement that a null listener means the button does nothing would become false. The header and the interface's own comment also describe a caller-supplied listener as the only source, so they need the same correction. A detached fragment is harmless: getActivity returns null, and instanceof answers false for null.

This does not by itself revive the button in the existing activity. It passes a method reference, and it probably does not implement the interface yet, so it has to opt in with a small follow-up of its own. How it treats its fragments when it is recreated also still has to be checked: if it always builds a new one, the restored copy may not be the one on top. Neither point affects the contract here, which only promises that an implementing host is found.

Tests should pin down the order and the fallback. With a supplied listener and an implementing activity, only the supplied one is called. With null and an implementing activity, the activity is called once, and the same holds after the scenario is recreated. With an implementing parent fragment as well, the parent wins over the activity. With null and a plain host, a tap neither calls anything nor throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button screen from the arguments that newFragment packs. The bind button hands
- * control to the listener the caller supplied. The create button reads the stored third-party type
- * and login result back out of the arguments. It then opens the district screen with the result's
- * union-id token. The listener is held only in a field, while the type and login result travel in
- * the arguments bundle.
+ * control to the listener the caller supplied, or else to a parent fragment or activity that
+ * implements the listener interface. The create button reads the stored third-party type and
+ * login result back out of the arguments. It then opens the district screen with the result's
+ * union-id token. The supplied listener is held only in a field and is lost when the system
+ * recreates the fragment, while the type and login result travel in the arguments bundle.
  */
 package com.landalia.account.thirdlogin_bind_account;
 
@@ -27,7 +28,9 @@
 public class ThirdLoginBindOrCreateAccountFragment extends Fragment {
 
     /**
-     * Supplied by the caller of newFragment and called when the bind button is tapped.
+     * Called when the bind button is tapped. Either passed to newFragment by the caller, or
+     * implemented by a parent fragment or the activity that hosts this screen. A host that
+     * implements it is still found after the system has recreated the fragment.
      */
     public interface OnBindAccountListener {
         void onBindAccount();
@@ -40,7 +43,9 @@
 
     /**
      * Use this factory instead of the constructor. LoginResult goes into the bundle as a
-     * Serializable. The listener may be null, in which case the bind button does nothing.
+     * Serializable. The listener does not, so it is gone once the system recreates the fragment.
+     * It may be null. Without it the bind button looks for a host that implements
+     * OnBindAccountListener, and does nothing if there is none.
      */
     public static ThirdLoginBindOrCreateAccountFragment newFragment(int thirdType, LoginResult loginResult,
                                                                    OnBindAccountListener listener) {
@@ -58,8 +63,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.landalia.compo_impl_account.R.layout.fragment_thirdlogin_bind_or_creat_account, container, false);
         view.findViewById(com.landalia.compo_impl_account.R.id.btn_bind_account).setOnClickListener(v -> {
-            if (mBindAccountListener != null) {
-                mBindAccountListener.onBindAccount();
+            // Looked up on each tap, since the host may have been recreated with this fragment.
+            OnBindAccountListener listener = findBindAccountListener();
+            if (listener != null) {
+                listener.onBindAccount();
             }
         });
         view.findViewById(com.landalia.compo_impl_account.R.id.btn_create_account).setOnClickListener(v -> {
@@ -73,4 +80,27 @@
         });
         return view;
     }
+
+    /**
+     * The listener that a tap on the bind button goes to. The one passed to newFragment wins,
+     * then the nearest parent fragment that implements the interface, then the activity.
+     * Null when there is none of them.
+     */
+    @Nullable
+    private OnBindAccountListener findBindAccountListener() {
+        if (mBindAccountListener != null) {
+            return mBindAccountListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnBindAccountListener) {
+                return (OnBindAccountListener) parent;
+            }
+        }
+        // A detached fragment has no activity, and instanceof is false for null.
+        Object activity = getActivity();
+        if (activity instanceof OnBindAccountListener) {
+            return (OnBindAccountListener) activity;
+        }
+        return null;
+    }
 }
